A BLE scan started from the scan screen never ends by itself. It keeps the radio busy in low-latency mode, with the spinner turning, until the user taps the spinner or leaves the screen. Someone who starts a scan and forgets about it pays for that in battery.

Scans should stop on their own after a sensible default time, 30 seconds. The screen then shows the search button again, just as it does after a manual stop.

The host activity should be able to change that limit or turn it off entirely. The chosen limit should survive a rotation along with the scanning state.

Today `scanLeDevices(true)` clears both lists, swaps the search image for the progress bar, calls `stopScan` and then `startScan` with the low-latency settings built in `onResume`, and sets `is_scanning`. Only three paths ever stop that scan. One is `scanLeDevices(false)` from the progress bar's click listener. The second is `onPause`, which stops the scan but leaves `is_scanning` set. The third is a new refresh, which restarts it. Nothing in the fragment bounds how long a scan runs. The settings ask for `SCAN_MODE_LOW_LATENCY`, and on M and later also `MATCH_MODE_AGGRESSIVE` with `CALLBACK_TYPE_ALL_MATCHES`, which is the most power-hungry combination there is. That is the gap: a scan is open-ended by default.

The fragment already owns a `ScheduledExecutorService`, created in `onCreateView` and shut down in `onDestroyView`. It is the natural place to schedule a delayed stop. A `Handler.postDelayed` would also work, but the fragment already ties its timed work to this executor, and `shutdownNow` already covers cleanup when the view goes. Reusing it keeps one lifecycle for all timed work in the fragment.

The plan has three parts. First, a duration field with a public default constant of 30000 ms, plus a public setter and getter so the host activity can change or disable the limit. A value of zero or less means "scan until stopped by hand", which keeps today's behaviour available. Second, a private `scheduleScanTimeout` that `scanLeDevices(true)` calls once `is_scanning` is true. Third, a private `cancelScanTimeout` that the stop branch and `onPause` call. The stop itself goes through `scanLeDevices(false)`, so the image and progress bar swap back and `is_scanning` is cleared exactly as for a manual tap. No second code path resets the views.

The scheduled task runs on an executor thread, and `scanLeDevices` touches views, so the task only posts to the UI thread. It reads `getActivity()` once into a local `FragmentActivity`, which needs a new import. If the activity is null the fragment is detached and there is nothing to stop. The existing redraw task calls `getActivity().runOnUiThread` without that check. I do not want to copy that, because a timeout firing after detachment is quite possible.

The tricky case is a stop that is already posted to the UI thread when the user refreshes. Cancelling the `ScheduledFuture` does nothing once its `run` has finished posting. The posted runnable would then stop the brand-new scan a moment after it started. To rule that out I keep an int `scanGeneration` that `scheduleScanTimeout` raises on every start. The posted runnable captures the generation it was scheduled for and does nothing if the current one differs. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The same holds for `scanTimeoutFuture`, which is only touched from `scanLeDevices`, `onPause` and `onDestroyView`.

Pausing needs similar care. `onPause` stops the scan but deliberately keeps `is_scanning` true, so `onResume` restarts it. If a pending timeout fired while paused, it would call `scanLeDevices(false)`, clear `is_scanning`, and the scan would not come back on resume. So `onPause` cancels the pending stop. The posted runnable also checks `isResumed()`, which covers a stop that was queued just before the pause. After the restart in `onResume`, `scanLeDevices(true)` schedules a fresh timeout with the full duration. That fits, because the restart also clears both lists, so it really is a new scan. I note that in a comment next to the restore.

The posted runnable also checks `is_scanning`. If the user already stopped by hand, there is nothing to do. I could rely on cancellation alone, but the check is cheap and makes the intent plain. It also checks `bluetoothAdapter.isEnabled()` before stopping. `onPause` already documents that `stopScan` throws once Bluetooth is off, and that the system has ended the scan anyway in that case. If Bluetooth was switched off mid-scan, the timeout leaves the views as they are, which matches how the rest of the fragment handles that situation today.

`scheduleScanTimeout` returns early when the duration is zero or less. It also returns early when the executor is null or already shut down. Without that second check, `schedule` on a shut-down executor would throw `RejectedExecutionException`. That should not happen, because every caller of `scanLeDevices` is tied to a live view, but the guard costs nothing. The generation is raised before that early return. That way a disabled limit still invalidates any stop queued for an earlier scan.

The setter deliberately applies only from the next scan start. Rescheduling a running scan would raise questions I do not need to answer now: should the elapsed time count against the new limit? A plain "next scan" rule is easy to state in the Javadoc and easy to test. The only known caller creates the fragment with `new ScanDevicesFragment()` and calls `show_quabera`. Neither is affected, and such a caller automatically gets the 30-second default.

For rotation, `onSaveInstanceState` already stores `is_scanning` under "is_scanning", and `onCreate` reads it back. I store the duration under "scan_duration_ms" next to it. `onCreate` reads it with the default constant as fallback, so a bundle saved before this field existed still restores cleanly. Two comments become false: "Only the scanning flag is read back here" and "The key must match the one read in onCreate". Both get mended. The comment in `onDestroyView` about the redraw task also gets a mention of the pending stop. After `shutdownNow` I set `scanTimeoutFuture` to null so the next view does not cancel a future from a dead executor.

As an example with the default, the user taps the search image at t = 0. Today the progress bar stays visible and the scan runs until a tap on it or until the screen pauses. With the new lines, `scanGeneration` becomes 1 and a stop is scheduled for 30000 ms. At t = 30000 the runnable posts. On the UI thread, generation 1 equals `scanGeneration` 1, `is_scanning` is true and the fragment is resumed. So `scanLeDevices(false)` runs, the image becomes visible, the progress bar goes invisible and `is_scanning` becomes false.

As a second example, the user pulls to refresh at t = 20000. `scanLeDevices(true)` cancels the pending future, raises `scanGeneration` to 2 and schedules a stop for t = 50000. If the first stop had already been posted, it finds generation 1 against 2 and returns without touching the new scan. With `setScanDuration(0)` called beforehand, no stop is scheduled at all, and the scan runs until a tap, exactly as now.

A test should pin down four things. The scan stops and `is_scanning` is false after the duration. A refresh inside the window extends it rather than being cut short by the old stop. A pause followed by a resume restarts the scan with a fresh full window and does not lose it. A duration of zero never stops on its own. A save and restore round trip should also keep a custom duration.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -67,6 +69,24 @@
 
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Default for how long a scan runs before it stops by itself, in milliseconds.
+     */
+    public final static long DEFAULT_SCAN_DURATION_MS = 30000;
+
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds. Zero or less lets a scan
+     * run until it is stopped by hand.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    // Pending automatic stop of the running scan, null while none is scheduled.
+    private ScheduledFuture<?> scanTimeoutFuture;
+
+    // Raised on every scan start. A timeout only stops the scan it was scheduled for, so a stop
+    // that is already on its way to the UI thread cannot end a scan restarted in the meantime.
+    private int scanGeneration = 0;
     // Set once this fragment has asked for Bluetooth: a refusal resumes it, and asking on every
     // resume would never end.
     private boolean bluetoothAsked = false;
@@ -89,8 +109,10 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null){
-            // Only the scanning flag is read back here. The scan is restarted later, in onResume.
+            // The scanning flag and the scan duration are read back here. The scan is restarted
+            // later, in onResume.
             is_scanning = savedInstanceState.getBoolean("is_scanning");
+            scanDurationMs = savedInstanceState.getLong("scan_duration_ms", DEFAULT_SCAN_DURATION_MS);
             Timber.e("I am restoring ");
         }
     }
@@ -282,6 +304,7 @@
         }
 
         //if we were scanning before, and lost our scan due to activity restart, then restore it!
+        // The restarted scan gets the full scan duration again, as its lists start empty too.
         if(is_scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
             scanLeDevices(true);
         }
@@ -291,6 +314,9 @@
     public void onPause() {
         super.onPause();
         // A running scan stops with the screen; is_scanning stays set, so onResume starts it again.
+        // Its pending timeout is dropped too; the restarted scan schedules a new one.
+        cancelScanTimeout();
+
         // With Bluetooth gone off the system has ended the scan already, and stopScan would throw.
         if(is_scanning && bluetoothLeScanner != null && bluetoothAdapter.isEnabled()){
             bluetoothLeScanner.stopScan(scanCallback);
@@ -300,16 +326,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The redraw task belongs to this view; onCreateView makes the next view its own.
+        // The redraw task and any pending scan stop belong to this view; onCreateView makes the
+        // next view its own.
         scheduledExecutorService.shutdownNow();
+        // shutdownNow already dropped any pending stop; forget it so the next view starts clean.
+        scanTimeoutFuture = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putBoolean("is_scanning", this.is_scanning);
+        outState.putLong("scan_duration_ms", this.scanDurationMs);
 
         //save the recycler view state
         outState.putParcelable("all_devices_recyclerView",all_devices_recyclerView.getLayoutManager().onSaveInstanceState());
@@ -354,7 +384,13 @@
             bluetoothLeScanner.startScan(filters,settings,scanCallback);
 
             is_scanning = true;
+
+            // Ends the scan by itself once the scan duration has passed.
+            scheduleScanTimeout();
         }else{
+            // A scan stopped by hand or by its timeout needs no pending stop any more.
+            cancelScanTimeout();
+
             //stop scan
             bluetoothLeScanner.stopScan(scanCallback);
 
@@ -363,6 +399,79 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             is_scanning = false;
+        }
+    }
+
+    /**
+     * Sets how long a scan runs before it stops by itself. The new duration applies from the next
+     * scan start; a scan that is already running keeps the limit it started with.
+     * @param durationMs duration in milliseconds, zero or less to scan until stopped by hand
+     */
+    public void setScanDuration(long durationMs){
+        scanDurationMs = durationMs;
+    }
+
+    /**
+     * @return how long a scan runs before it stops by itself in milliseconds, zero or less if it
+     * runs until stopped by hand
+     */
+    public long getScanDuration(){
+        return scanDurationMs;
+    }
+
+    /**
+     * Schedules the automatic stop of the scan that has just been started, replacing any stop
+     * still pending for an earlier scan.
+     */
+    private void scheduleScanTimeout(){
+        cancelScanTimeout();
+
+        // Raised even without a limit, so a stop queued for an earlier scan is ignored.
+        scanGeneration++;
+
+        if(scanDurationMs <= 0 || scheduledExecutorService == null || scheduledExecutorService.isShutdown()){
+            return;
+        }
+
+        final int generation = scanGeneration;
+
+        scanTimeoutFuture = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the scan was running.
+                final FragmentActivity activity = getActivity();
+                if(activity == null){
+                    return;
+                }
+
+                // scanLeDevices touches views, so the stop runs on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan may have been stopped, restarted or left with the screen
+                        // while this stop was on its way.
+                        if(generation != scanGeneration || !is_scanning || !isResumed()){
+                            return;
+                        }
+
+                        // With Bluetooth gone off the system has ended the scan already, and
+                        // stopScan would throw.
+                        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+                            scanLeDevices(false);
+                        }
+                    }
+                });
+            }
+        }, scanDurationMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending automatic stop, if there is one.
+     */
+    private void cancelScanTimeout(){
+        if(scanTimeoutFuture != null){
+            scanTimeoutFuture.cancel(false);
+            scanTimeoutFuture = null;
         }
     }
 
